The feed loses touch with questions whose place in the list changes. If a bound question leaves the list and later returns under the same key, its new view never gets subscribed, so submit taps and selection changes do nothing. Until another question is bound, the departed view keeps driving the feed. Selection changes are also recorded against whatever item is current rather than the question that emitted them, which breaks when that item is a loading or error one. A question should drive the feed only while it is listed, and its answers should be recorded as its own.

The presenter remembers which question it is subscribed to as a bare key in `boundQuestionId`, while the subscriptions themselves sit in two holders, `viewDisposables` and `answerDisposables`. Nothing ties the key, the view and the two subscriptions together. They are only updated together inside `bindIfNew`, and only when the key differs from the incoming item's key.

That is fine as long as one key always means one view. It stops being true in `removeStaleViews`, which drops views whose items are no longer in the list and leaves `boundQuestionId` alone. If the same key comes back later, the feed probably creates a fresh `FeedQuestion` for it, because the old one has gone from the map. `isCurrentQuestion` still answers true, so `bindIfNew` does nothing for the fresh view.

Take a list holding one question with key "q1" at index 0, already bound. The list becomes empty, then "q1" is assigned again with `currentIndex` 0. Under the present lines `boundQuestionId` is still "q1", the comparison is "q1" == "q1", and neither `subscribeAnswerState` nor `subscribeInteraction` runs. A `SUBMIT_CLICKED` from the view on screen never reaches `advanceToNext`, while both holders still point at the view that was thrown away.

The second half of that problem matters even if "q1" never returns. Until some other question is bound, a discarded view can still call `advanceToNext` or send `onRetry` and `goForward` to the navigator. A question that is no longer in the feed should not be able to move it, so the moment its item leaves the list is the right moment to let go of its streams.

There is a related fault in what happens on `SELECTION_CHANGED`. The handler calls `submitAnswer()`, which looks up `feedItems[currentIndex]` and never asks which question emitted the event. The bound question and the current item are usually the same, but they need not be: binding a loading or error item probably subscribes the question just before it, so that the user can correct or resend it.

With "q1" at index 0, an error item at index 1 and `currentIndex` 1, suppose "q1" is the bound question and the user changes its selection. Today `submitAnswer` picks the error item. Either `surveyUuid!!` fails or `viewFor` does, since its not-null assertion throws for a key without a registered view. RxJava passes an exception thrown by the onNext lambda to the error lambda, which logs it, and the subscription is over. A later `SUBMIT_CLICKED` from "q1" is then lost too.

Both faults have the same cause, so I want one object that stands for the bound question. `QuestionBinding` keeps the item, its view and a `CompositeDisposable` for the two streams. Its handlers work with their own `item`, so the selection handler calls `submitAnswer(item)`. In the error example this records the ids of "q1" and the validity reported by its view, nothing throws, and the subscription stays alive for the next tap.

`submitAnswer` gets a parameter that defaults to `feedItems[currentIndex]`. A call without an argument, where the current item really is the one meant, behaves as before. When the bound question is also the current item, the recorded values are the same as today, because the identifiers come from an item with the same key and the validity still comes from `viewFor`. The constraints are still refreshed before the answer is recorded.

For the first fault, `removeStaleViews` begins by checking whether any incoming item has the bound item's key, and calls `releaseBoundQuestion` if none does. An empty list satisfies `none`, so it needs no separate branch. In the "q1" example the empty list disposes the old subscriptions and sets `boundQuestion` to null. When "q1" returns, `isBoundQuestion` compares "q1" with null, and the new view is subscribed. A list that still contains "q1" leaves the binding untouched, so ordinary updates do not resubscribe.

I considered only resetting `boundQuestionId` when its item disappears. That would let the returning view subscribe, but the old streams would stay active in the holders until another bind, and selection changes would still go to the wrong item. Comparing view instances in `bindIfNew` has the same gap: it notices a new view at bind time, but says nothing about a departed question when no bind follows.

Disposal needs care. `dispose()` currently disposes both holders, which presumably makes them final, and `FeedActivity` calls it on the presenter. If the new code only released the current binding there, a list arriving afterwards could subscribe again. So I keep one presenter-level `questionDisposables`. Releasing a question calls `clear()`, which disposes its contents but leaves the container usable, while `dispose()` disposes the container itself. RxJava disposes anything added to a disposed `CompositeDisposable`, so a late bind ends up with dead subscriptions.

The order inside `bindIfNew` also matters. The binding is stored in `boundQuestion`, and its `subscriptions` are registered, before `subscribe()` runs. If a stream emits immediately on an inline scheduler and the navigator responds with a list that lacks this question, the release can already find the binding. Its container is then disposed, and each stream added afterwards is disposed as well. The answer state is still subscribed before the interaction stream, as it is now.

Callers need no changes. The constructor, `onReenterResult` and `dispose`, which are what `FeedActivity` uses, keep their signatures. What does change is behaviour: a question that has left the list no longer sends its retry, error or submit events onwards. That could only matter if someone removes a question while its answer is being sent and still expects the failure to arrive, which seems unlikely but is worth checking against the navigator. `DisposableHolder` is no longer needed in this class, so its import goes.

Tests should run on an inline scheduler with subjects behind `interaction` and `answerState`. One should bind "q1", empty the list, assign "q1" again with a second fake view, and check that a submit on the second view calls `feedView.next()` once while the first view's subjects have no observers. Another should place an error item after "q1", change the selection, and check both that `recordAnswer` receives the ids of "q1" and that a following submit still works. A third should reassign a list that keeps "q1" and confirm it is not resubscribed, and a last one should assign a list after `dispose()` and find no observers left.

@@ -4,8 +4,9 @@
  * creates views, then binds the slots for currentIndex; if a move is under way, binding waits
  * until setMoving(false). Navigation and scroll streams from the view are observed on
  * observerScheduler and turned into FeedAnswerNavigator calls. The interaction and answer-state
- * streams of the bound question are handed to holders through replace, and after every bind the
- * move constraints are recomputed from the index and answer validity.
+ * streams of the bound question belong to one QuestionBinding, released when another question is
+ * bound or when its item leaves the list. After every bind the move constraints are recomputed
+ * from the index and answer validity.
  */
 package com.dalnolix.feed.presentation.answer
 
@@ -18,7 +19,6 @@
 import io.reactivex.Scheduler
 
 import com.dalnolix.app.AssetReader
-import com.dalnolix.app.DisposableHolder
 import com.dalnolix.survey.question.SurveyQuestionEvent
 import com.dalnolix.survey.question.SurveyQuestionStatus
 import android.content.Intent
@@ -74,10 +74,10 @@
         }
 
     /**
-     * bindIfNew compares against this key so that rebinding the same question does not resubscribe
-     * its streams.
-     */
-    private var boundQuestionId: String? = null
+     * The question whose streams drive the feed, or null when there is none. bindIfNew compares
+     * against its item key so that rebinding the same question does not resubscribe its streams.
+     */
+    private var boundQuestion: QuestionBinding? = null
 
     private data class ReenterEvent(val resultCode: Int, val data: Intent?)
 
@@ -93,11 +93,10 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Separate holders let each new bind pass its interaction and answer-state subscriptions to
-     * replace independently.
-     */
-    private val viewDisposables by lazy { DisposableHolder() }
-    private val answerDisposables by lazy { DisposableHolder() }
+     * Holds the subscriptions of the bound question only. Releasing the question clears it;
+     * disposing the presenter disposes it, so anything bound later is disposed at once.
+     */
+    private val questionDisposables = CompositeDisposable()
     private val viewsByQuestionId = mutableMapOf<String, FeedQuestion>()
     private val unsetIndex = -1
 
@@ -375,7 +374,7 @@
     private val isValidIndex: Boolean
         get() = currentIndex >= 0 && currentIndex <feedItems.size
 
-    private fun isCurrentQuestion(feedItem: FeedItem) = feedItem.key == boundQuestionId
+    private fun isBoundQuestion(feedItem: FeedItem) = feedItem.key == boundQuestion?.item?.key
 
     /**
      * The not-null assertion throws for any key without a registered view, which is the case for
@@ -394,6 +393,12 @@
     }
 
     private fun removeStaleViews(items: List<FeedItem>) {
+        // A question that left the list must stop driving the feed, and a view created later for
+        // the same key must count as new in bindIfNew.
+        boundQuestion?.let { bound ->
+            if (items.none { it.key == bound.item.key }) releaseBoundQuestion()
+        }
+
         if (items.isNotEmpty()) {
             // filterKeys builds a separate map, so removing entries does not change the map being
             // iterated.
@@ -424,32 +429,62 @@
     }
 
     private fun bindIfNew(view: FeedQuestion, feedItem: FeedItem) {
-        // Rebinding the item already in boundQuestionId is a no-op. Any other item gets fresh
+        // Rebinding the item already in boundQuestion is a no-op. Any other item gets fresh
         // subscriptions and becomes the bound question.
-        if (!isCurrentQuestion(feedItem)) {
-            subscribeAnswerState(view)
-            subscribeInteraction(view)
-            boundQuestionId = feedItem.key
-        }
-    }
-
-    private fun subscribeInteraction(view: FeedQuestion) {
-        viewDisposables.replace(view.questionView
-                .interaction
-                .observeOn(observerScheduler)
-                .subscribe({
-                    when (it) {
-                        SurveyQuestionEvent.SUBMIT_CLICKED -> advanceToNext()
-                        // Constraints are refreshed before the answer is recorded, so the feed's
-                        // allowed moves reflect the new validity first.
-                        SurveyQuestionEvent.SELECTION_CHANGED -> {
-                            updateConstraints()
-                            submitAnswer()
-                        }
-                    }.let { Unit }
-                }, {
-                    Timber.e(it)
-                }))
+        if (!isBoundQuestion(feedItem)) {
+            releaseBoundQuestion()
+            val binding = QuestionBinding(feedItem, view)
+            // Stored before subscribing, so a stream that emits at once can already release it.
+            boundQuestion = binding
+            questionDisposables.add(binding.subscriptions)
+            binding.subscribe()
+        }
+    }
+
+    private fun releaseBoundQuestion() {
+        questionDisposables.clear()
+        boundQuestion = null
+    }
+
+    /**
+     * Ties the streams of one question to its own item, which is not always the item at
+     * currentIndex.
+     */
+    private inner class QuestionBinding(val item: FeedItem, private val view: FeedQuestion) {
+
+        val subscriptions = CompositeDisposable()
+
+        fun subscribe() {
+            subscriptions.add(view.questionView
+                    .answerState
+                    .observeOn(observerScheduler)
+                    .subscribe({ handleAnswerState(it) }, { Timber.e(it) }))
+            subscriptions.add(view.questionView
+                    .interaction
+                    .observeOn(observerScheduler)
+                    .subscribe({ handleInteraction(it) }, { Timber.e(it) }))
+        }
+
+        private fun handleInteraction(event: SurveyQuestionEvent) {
+            when (event) {
+                SurveyQuestionEvent.SUBMIT_CLICKED -> advanceToNext()
+                // Constraints are refreshed before the answer is recorded, so the feed's
+                // allowed moves reflect the new validity first.
+                SurveyQuestionEvent.SELECTION_CHANGED -> {
+                    updateConstraints()
+                    submitAnswer(item)
+                }
+            }.let { Unit }
+        }
+
+        private fun handleAnswerState(status: SurveyQuestionStatus) {
+            // Only ANSWERING and ERROR reach the navigator; every other status is ignored.
+            when (status) {
+                SurveyQuestionStatus.ANSWERING -> feedViewModel.onRetry()
+                SurveyQuestionStatus.ERROR -> feedViewModel.goForward()
+                else -> Unit
+            }.let { Unit }
+        }
     }
 
     private fun resetActiveView() {
@@ -481,35 +516,15 @@
         feedView.setConstraints(FeedConstraints(canScroll, allowTemporaryBackwards, blockForward, blockBackwards))
     }
 
-    private fun submitAnswer() {
-        // Reads the item at currentIndex, so it must only run with a valid index and a non-null
-        // surveyUuid.
-        val currentItem = feedItems[currentIndex]
-        feedViewModel.recordAnswer(currentItem.surveyUuid!!, currentItem.questionUuid, viewFor(currentItem).questionView.isAnswerValid())
-    }
-
-    private fun subscribeAnswerState(view: FeedQuestion) {
-        answerDisposables.replace(
-                view.questionView
-                        .answerState
-                        .observeOn(observerScheduler)
-                        .subscribe({
-                            // Only ANSWERING and ERROR reach the navigator; every other status is
-                            // ignored.
-                            when (it) {
-                                SurveyQuestionStatus.ANSWERING -> feedViewModel.onRetry()
-                                SurveyQuestionStatus.ERROR -> feedViewModel.goForward()
-                                else -> Unit
-                            }.let { Unit }
-                        }, {
-                            Timber.e(it)
-                        }))
+    private fun submitAnswer(item: FeedItem = feedItems[currentIndex]) {
+        // Without an argument this reads the item at currentIndex, so the index must be valid. The
+        // item needs a non-null surveyUuid and a registered view.
+        feedViewModel.recordAnswer(item.surveyUuid!!, item.questionUuid, viewFor(item).questionView.isAnswerValid())
     }
 
     fun dispose() {
         // The per-question subscriptions are released before the presenter-wide ones.
-        viewDisposables.dispose()
-        answerDisposables.dispose()
+        questionDisposables.dispose()
         disposables.dispose()
     }
 
